The vein tests leave gaps in how a vein picks the sludge it converts. Sludge is only ever poured directly below the vein, so a vein that ignored the other five faces would still pass. The one-side-per-call check fills every face with matching sludge, so it never shows that a call passes over blocks it must not touch to reach a later match. Nothing checks that sludge merely near the vein, but not against one of its faces, is left alone. These cases should be covered for every ore.

Today the first test places a vein at ORIGIN and pours the low-concentration sludge of the same ore at SIDES.get(3), the -y face. It asserts that this block becomes the crushed block. That is the only face ever used in that test. Suppose a vein only ever looked downward, or only at the y axis. It would still pass for every ore, because the one position checked happens to be the one it handles. The order comment on SIDES says veins look at all six faces, and that claim is only exercised by the second test.

The second test has two halves. The first half places the three non-matching kinds of neighbour next to a real vein and checks that each survives. These are a flowing state, high-concentration sludge and another ore's low sludge. The second half builds a world with no vein, fills all six faces with matching low sludge and calls the vein's neighbour hook directly six times. It checks that the first n sides in SIDES order are crushed after n calls. Because every face there holds matching sludge, the "next unconverted side" is always the next index. That half cannot tell a vein that converts the first face holding matching sludge from one that simply steps through faces in order and converts whatever it finds. The first half never shows it either, since there each pour triggers the vein separately and nothing convertible sits further along. The case where non-matching blocks come first in SIDES order and a match comes later is never tested.

Nothing at all pins down what counts as a neighbour. A vein that scanned a wider box, or included diagonals, would pass every current assertion. That is because every sludge in these tests sits on a face.

For the first gap, I turn the pour test into a loop over SIDES with a fresh world per face. The existing -y case stays as one of the six iterations, so no check is lost. The failure message gains the position so a failing face is identifiable. For example, with asurine and side (1, 0, 0), the test now expects crushed_asurine at +x. Before, that position was never looked at.

For the skipping case, I write a new test that mirrors the vein-less half of the second test, so only direct calls can convert anything. I set the flowing state at +x, pour the same ore's high sludge at -x and the next ore's low sludge at +y. Then I pour matching low sludge at -y and +z and leave -z empty. After one call the first three must be untouched, with the flowing state still the identical object as in the existing test. -y must be crushed and +z still sludge. After two calls +z is crushed too. A third call finds nothing convertible and must change nothing. That last step also checks that an idle call is harmless. Under a naive "convert index n on call n" vein, the first call would hit +x and either corrupt the flowing state or do nothing, and either outcome now fails.

I considered folding this into the existing one-per-call test by swapping some of its six sludges for non-matching blocks. But that test's comment and its side < calls formula describe the all-matching layout precisely. Keeping it intact and adding a separate test keeps both the simple ordering rule and the skipping rule readable on their own.

For neighbourhood, I add a NOT_SIDES list next to SIDES. It holds three positions that touch ORIGIN only at an edge, at a corner, or not at all: (2, 0, 0), (1, 1, 0) and (1, 1, 1). None of them is a face neighbour of ORIGIN, so pouring there with a vein at ORIGIN should not reach the vein through its own update. To be sure the vein really gets a chance, the test also calls the neighbour hook directly once, as the second test does. Every one of those positions must still hold the low sludge afterwards. The list is named so that a reader sees it as the counterpart of SIDES. Nothing outside this class is likely to use either constant.

The edge cases I am mindful of are these. ORIGIN is treated as (0, 0, 0), as the existing code already assumes when it calls SIDES.get(3) "directly below the vein". Empty faces must be tolerated when a vein scans them. The first test already relies on that, since five faces there are empty. The otherOresSludge choice wraps round exactly as in the second test, so rich_ore pairs with asurine again.

The header comment currently lists what the file checks. I extend it to mention the all-faces pour, the skipping behaviour and the non-neighbour case, so it stays accurate. No existing assertion is removed or loosened. The -y pour check and both halves of the second test remain as they are.

@@ -2,7 +2,9 @@
  * Checks that a vein turns a neighbouring level-zero low-concentration sludge of its own ore into
  * that ore's crushed block. Flowing states, high-concentration sludge and another ore's sludge are
  * left alone. It also checks that each neighbour update on the vein converts just one side, in
- * SIDES order.
+ * SIDES order, passing over faces it may not turn to reach the next one it may. Sludge poured
+ * against any of the six faces is converted, while sludge that only touches the vein at an edge
+ * or corner, or lies further off, is not.
  */
 package net.brirerix.createtuw;
 
@@ -28,6 +30,9 @@
 	// In the order the veins look at them: +x, -x, +y, -y, +z, -z
 	static final List<BlockPos> SIDES = List.of(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, 1),
 			new BlockPos(0, 0, -1));
+	// Not face neighbours of ORIGIN, so no vein may reach them: two blocks out, an edge
+	// diagonal and a corner diagonal.
+	static final List<BlockPos> NOT_SIDES = List.of(new BlockPos(2, 0, 0), new BlockPos(1, 1, 0), new BlockPos(1, 1, 1));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,13 +41,31 @@
 
 	@Test
 	void sludgePouredBesideItsVeinTurnsIntoCrushedOre() {
+		for (String ore : ORES)
+			for (BlockPos side : SIDES) {
+				Level world = new Level();
+				world.m_7731_(ORIGIN, block(ore + "_vein").m_49966_(), 3);
+				pour(world, "low_concentration_" + ore + "_sludge", side);
+				// Whichever face of the vein the sludge is poured against, including directly
+				// below it at SIDES.get(3), it must end up as the crushed block of the same ore.
+				assertSame(block("crushed_" + ore), world.m_8055_(side).m_60734_(), ore + " at " + side);
+			}
+	}
+
+	@Test
+	void sludgeThatIsNotAFaceNeighbourIsLeftAlone() {
 		for (String ore : ORES) {
+			String lowSludge = "low_concentration_" + ore + "_sludge";
+			Block vein = block(ore + "_vein");
 			Level world = new Level();
-			world.m_7731_(ORIGIN, block(ore + "_vein").m_49966_(), 3);
-			pour(world, "low_concentration_" + ore + "_sludge", SIDES.get(3));
-			// The sludge is poured directly below the vein, at SIDES.get(3), and must end up as
-			// the crushed block of the same ore.
-			assertSame(block("crushed_" + ore), world.m_8055_(SIDES.get(3)).m_60734_(), ore);
+			world.m_7731_(ORIGIN, vein.m_49966_(), 3);
+			for (BlockPos far : NOT_SIDES)
+				pour(world, lowSludge, far);
+			// The pours reach no face of the vein, so call it directly too; it must still find
+			// nothing to convert.
+			vein.m_6861_(vein.m_49966_(), world, ORIGIN, Blocks.f_50016_, SIDES.get(0), false);
+			for (BlockPos far : NOT_SIDES)
+				assertSame(block(lowSludge), world.m_8055_(far).m_60734_(), ore + " at " + far);
 		}
 	}
 
@@ -82,4 +105,35 @@
 			}
 		}
 	}
+
+	@Test
+	void aCallPassesOverSidesItMayNotTurnToTheNextMatchingOne() {
+		for (int i = 0; i < ORES.size(); i++) {
+			String ore = ORES.get(i);
+			String lowSludge = "low_concentration_" + ore + "_sludge";
+			String highSludge = "high_concentration_" + ore + "_sludge";
+			String otherOresSludge = "low_concentration_" + ORES.get((i + 1) % ORES.size()) + "_sludge";
+			Block vein = block(ore + "_vein");
+
+			// No vein is placed, so only the direct calls below can convert anything.
+			Level world = new Level();
+			BlockState flowing = ForgeRegistries.FLUIDS.getValue(id("flowing_" + lowSludge)).defaultFluidState().m_76188_();
+			world.m_7731_(SIDES.get(0), flowing, 3);
+			pour(world, highSludge, SIDES.get(1));
+			pour(world, otherOresSludge, SIDES.get(2));
+			pour(world, lowSludge, SIDES.get(3));
+			pour(world, lowSludge, SIDES.get(4));
+			// +x, -x and +y hold nothing the vein may turn, so the first call must pass over them
+			// to -y, the second must reach +z, and a third finds nothing left and changes nothing.
+			for (int calls = 1; calls <= 3; calls++) {
+				vein.m_6861_(vein.m_49966_(), world, ORIGIN, Blocks.f_50016_, SIDES.get(0), false);
+				String message = ore + " after " + calls + " calls";
+				assertSame(flowing, world.m_8055_(SIDES.get(0)), message);
+				assertSame(block(highSludge), world.m_8055_(SIDES.get(1)).m_60734_(), message);
+				assertSame(block(otherOresSludge), world.m_8055_(SIDES.get(2)).m_60734_(), message);
+				assertSame(block("crushed_" + ore), world.m_8055_(SIDES.get(3)).m_60734_(), message);
+				assertSame(block(calls >= 2 ? "crushed_" + ore : lowSludge), world.m_8055_(SIDES.get(4)).m_60734_(), message);
+			}
+		}
+	}
 }
